A wallet entry knows its raw type string, but everything that depends on that type lives outside it. The income list and its adapter each compare the type against XWB, EXAM and TINY case-insensitively. They decide separately whether a row has a detail page and which id goes out as bussId: serverId for EXAM, walletId otherwise. They also format the signed amount themselves. The wallet entry itself should answer what kind it is, whether it opens a detail page, which id identifies it, and how its amount reads. The parcel layout must stay exactly as it is.

Today the bean is a bag of fields. `type` is a String, and its field comment says only that something compares it case-insensitively against XWB, EXAM and TINY to decide on an arrow and a target page. The comments on `walletId` and `serverId` describe a rule that belongs to the data: XWB and TINY entries are opened by `walletId`, EXAM entries by `serverId`. The comment on `price` describes a formatting rule: a plus sign only above zero. None of these rules is code in the bean. Each one lives wherever the comment's "income list" happens to be.

I know of two such places. The list adapter sets the type label and time, prints `(item.getPrice() > 0 ? "+" : "") + item.getPrice()`, and runs an `equalsIgnoreCase` chain over the three codes. The activity's click handler runs the same chain again, putting `getWalletId()` into `bussId` for XWB, `getServerId()` for EXAM, and probably `getWalletId()` again for TINY. The bean's comments already document this. Two copies of the same classification can drift apart. A fourth type, a changed id rule or a second screen over the same data would each need every copy updated by hand.

What I want is for the bean to own these answers, so the type codes and the id rule are written once, next to the fields they describe. The most natural shape is a small nested enum holding the three known kinds plus a catch-all. It sits beside a few bean methods that answer the questions the callers keep asking.

I considered plain String constants for the three codes with boolean helpers over them. That would still leave each caller writing its own if/else chain to pick an id. An enum lets `getBussId` be a single switch, and it gives callers something to switch on themselves. I call the enum `WalletType` and give it an OTHER value with a null code. A type that matches none of the three, including a missing one, then has a definite kind instead of falling through every branch. `WalletType.fromCode` returns OTHER for null. Otherwise it compares with `equalsIgnoreCase` against each non-null code. That is exactly how the callers compare today, and it does no trimming, so " xwb" stays OTHER just as it currently matches none of their branches. Keeping the comparison identical matters: a caller moved onto the new methods must behave as it does now.

On the bean, `getWalletType()` wraps `fromCode(type)`. `isXwb()`, `isExam()` and `isTiny()` are direct stand-ins for the three `equalsIgnoreCase` tests. `hasDetail()` is true for the three known kinds and false for OTHER, which matches the adapter's rule that only those rows carry an arrow. `getBussId()` returns `serverId` for EXAM, `walletId` for XWB and TINY, and null for anything else. Null is honest there, because today no branch fires for an unknown type and no bussId is ever put. Returning `walletId` as a fallback would invent a detail target that does not exist.

The price text gets its own method, `getPriceText()`. It is the same expression the adapter uses: `(price > 0 ? "+" : "") + price`. String concatenation of a float goes through the same conversion as in the adapter, so the output is identical character for character. For a price of 12.5f the adapter prints "+12.5" and so does the new method. For 0f both print "0.0", with no plus, because the comparison is strictly greater than zero. For -3f both print "-3.0". A price of -0.0f is an edge worth noting: it is not above zero and prints as "-0.0" in both, so the method does not try to be cleverer than the screen it replaces.

For two concrete entries: an entry with type "exam", walletId "w1" and serverId "s9" is matched by the EXAM branch today, because `equalsIgnoreCase` does match it. The activity sends bussId "s9", and under the new lines `getWalletType()` is EXAM and `getBussId()` is "s9". An entry with type "REFUND" and walletId "w2" today gets no arrow and sends nothing. Under the new lines its kind is OTHER, `hasDetail()` is false and `getBussId()` is null.

The parcel must not move. `writeToParcel` and the `Parcel` constructor define a layout that has to match field for field. The kind is derived entirely from `type`, so there is nothing new to write or read, and adding a field would only invite a mismatch. I leave both methods untouched except for a comment in `writeToParcel` that says so, so nobody later thinks the enum needs parcelling. `CREATOR` and `describeContents` stay as they are.

The nested enum needs no import. It is a member of the class, and `Creator` keeps resolving through the `Parcelable` interface as it does now. A switch over an enum is ordinary Java on Android. `getCode()` on the enum exposes the wire code, null for OTHER. That is useful if a caller ever needs to build a type string, and it keeps the codes in one place.

Several comments become incomplete or should point to the new home of their rule, and I mend them. The header comment gains a clause saying the bean also classifies itself and derives the detail id and price text. The `price` comment notes that `getPriceText` produces that text. The `type` comment says `getWalletType` performs the comparison. The `walletId` and `serverId` comments say `getBussId` returns them for the listed kinds. Nothing in them becomes false, but leaving the rule described only in prose would undercut the point of the change.

None of this changes what callers get today. Every existing getter and setter keeps its name, signature and behaviour. The adapter and activity keep compiling and producing exactly what they produce now. Moving them onto the new methods is a follow-up they can take one screen at a time, and the bean does not force it.

Tests should pin down `fromCode` for each code in upper and mixed case, for null, for an unknown string and for a padded string, which must be OTHER. `getBussId` needs checks for each kind, including null for OTHER. `getPriceText` needs checks for positive, zero, negative and -0.0f values against the adapter's own expression. A round trip through a `Parcel` should show that `getWalletType()` survives because `type` survives, and that the byte layout is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Holds one wallet entry as plain fields with getters and setters, and converts it to and from an
+ * Holds one wallet entry as plain fields with getters and setters, classifies it by its type code
+ * (see WalletType), derives the id a detail page is opened with and the signed price text the
+ * income list prints, and converts it to and from an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order with matching types. CREATOR is how the platform rebuilds instances from a parcel.
  */
@@ -16,16 +18,17 @@
     private long time;
     /**
      * Signed amount. The income list adds a leading plus only when it is above zero, so zero and
-     * negative values print without one.
+     * negative values print without one. getPriceText builds that same text.
      */
     private float price;
     /**
      * Compared case-insensitively against XWB, EXAM and TINY to decide whether a row shows an
-     * arrow and which page a tap opens.
+     * arrow and which page a tap opens. getWalletType performs exactly that comparison.
      */
     private String type;
     /**
-     * Sent as bussId when opening the detail page for XWB and TINY entries.
+     * Sent as bussId when opening the detail page for XWB and TINY entries; getBussId returns it
+     * for those kinds.
      */
     private String walletId;
     private String dateTime;
@@ -34,7 +37,7 @@
     private String walletTime;
     private boolean isChecked;
     /**
-     * Sent as bussId instead of walletId for EXAM entries.
+     * Sent as bussId instead of walletId for EXAM entries; getBussId returns it for that kind.
      */
     private String serverId;
 
@@ -50,6 +53,26 @@
         return type;
     }
 
+    /**
+     * The kind of this entry, worked out from {@link #getType()} the same way the income list
+     * compares it: ignoring case, with no trimming. Unknown or missing types give OTHER.
+     */
+    public WalletType getWalletType() {
+        return WalletType.fromCode(type);
+    }
+
+    public boolean isXwb() {
+        return getWalletType() == WalletType.XWB;
+    }
+
+    public boolean isExam() {
+        return getWalletType() == WalletType.EXAM;
+    }
+
+    public boolean isTiny() {
+        return getWalletType() == WalletType.TINY;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -116,6 +139,37 @@
 
     public String getServerId() {
         return serverId;
+    }
+
+    /**
+     * Whether this entry opens a detail page, which is the case for XWB, EXAM and TINY entries.
+     */
+    public boolean hasDetail() {
+        return getWalletType().hasDetail();
+    }
+
+    /**
+     * The id to send as bussId when opening this entry's detail page: serverId for EXAM entries,
+     * walletId for XWB and TINY entries, and null for any other type, which has no detail page.
+     */
+    public String getBussId() {
+        switch (getWalletType()) {
+            case EXAM:
+                return serverId;
+            case XWB:
+            case TINY:
+                return walletId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The amount as the income list prints it: a leading plus only when the price is above zero,
+     * then the float as Java prints it, so zero reads "0.0" and a negative value keeps its minus.
+     */
+    public String getPriceText() {
+        return (price > 0 ? "+" : "") + price;
     }
 
     @Override
@@ -127,7 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order defines the parcel layout. The Parcel constructor reads the same
-        // sequence, so adding or reordering a field means changing both places.
+        // sequence, so adding or reordering a field means changing both places. The wallet type,
+        // bussId and price text are derived from the fields below and are not written.
         dest.writeLong(this.time);
         dest.writeFloat(this.price);
         dest.writeString(this.type);
@@ -173,4 +228,50 @@
             return new MyWalletBean[size];
         }
     };
+
+    /**
+     * The entry kinds the income list knows how to open. Codes are matched against
+     * {@link #getType()} ignoring case; anything else, including a missing type, is OTHER.
+     */
+    public enum WalletType {
+        XWB("XWB"),
+        EXAM("EXAM"),
+        TINY("TINY"),
+        OTHER(null);
+
+        private final String code;
+
+        WalletType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The type code for this kind, or null for OTHER, which has no code of its own.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether entries of this kind lead to a detail page.
+         */
+        public boolean hasDetail() {
+            return this != OTHER;
+        }
+
+        /**
+         * Matches a type code ignoring case and without trimming. Null and unknown codes give OTHER.
+         */
+        public static WalletType fromCode(String code) {
+            if (code == null) {
+                return OTHER;
+            }
+            for (WalletType walletType : values()) {
+                if (walletType.code != null && walletType.code.equalsIgnoreCase(code)) {
+                    return walletType;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
